The tip settings screen saves each of the three tip levels on its own and never looks at how they relate. A merchant can set level 2 below level 1, or give two levels the same percentage, and nothing on the screen points it out.

Please make the screen flag any level that is not higher than the one before it, directly on its field, and state the percentage it has to exceed. This is only a warning: the value is still saved as typed. Show no warning while the fields are locked for editing.

Each percentage field has a PercentTextWatcher whose callback loads the settings, replaces one level through copy, caches the result and logs the new value. The callback for tipLevel2 uses only its own new value and never compares it with tipLevel1 or tipLevel3. The observers for the three levels are just as separate, since each one formats its own value and puts it in its own field. So no step in either direction considers the three levels as a sequence.

The need follows from what the levels are for. Three suggested tips are probably offered to the customer in level order, and a list such as 15, 10 and 20 percent, or one with the same percentage twice, is most likely a typing slip. At present such a slip is cached and logged like any other value, and the merchant gets no sign of it on the screen where it could be corrected.

I want a warning, not a rule. Refusing to save an unordered value would change what the callbacks store, and it would get in the way of ordinary editing. Someone who raises all three levels from the bottom up passes through states where level 1 is already above level 2. The calls to cacheSettings and loggingService.info therefore stay as they are, with the same arguments and in the same order, and the check runs after them.

For the display I use the error property of EditText. It puts an icon on the field and shows a message when the field has focus, so the warning does not depend on colour alone. The message is a greater-than sign followed by the percentage to exceed, formatted with PercentUtils.formatFloatAsPercent, which already produces the text of the fields. That keeps the number in the same notation as the field above it, and it needs no sentence that would have to be translated.

The check needs all three values at once. Reading them back through loadSettings on every change would work, but both the watcher callbacks and the observers already receive the value they deal with. I keep the latest value of each level in an array called tipLevels, filled from both sources. Its entries start as null, and a level is compared only when it and the level before it are both known. Without that, the first observer to run would be compared with a made-up zero.

Each level is compared only with the one directly before it. Comparing with the highest of all earlier levels would mark more fields for a single mistake: with 25, 18 and 20 percent, both level 2 and level 3 would be marked, although correcting level 1 alone is enough. Comparing neighbours marks only level 2 there. It also cannot miss a problem altogether, because three values rise strictly exactly when each one is above its neighbour.

Take stored levels of 15, 18 and 20 percent, and suppose the merchant changes level 2 to 10. Today the callback caches 10 percent, logs it and does nothing more. With the check, the same caching and logging happen, and then level 2 gets an error made of the greater-than sign and the formatted 15 percent. Level 3 stays clean, because 20 is above 10.

Now start again from 15, 18 and 20 and raise level 1 to 20. The field being edited has no level before it, so it is never marked itself. Level 2 is the one that is now wrong, since 18 is not above 20, and it has to be marked although nobody touched it. This is why every change goes over all three fields, and not just the one that changed. Equal values count as wrong too, so 15, 20 and 20 percent marks level 3.

There is a platform detail that matters here. A TextView drops its error when typing changes its text, unless the error is set again during that change. I therefore assign the error on every pass, even when the message is the same as before, and do not try to skip assignments that look redundant. Assigning null clears the mark once the order is right again.

The marks also have to respect the lock. The sessionActive observer sets isEnabled on the switch and the fields, and a warning on a field that cannot be edited asks for something the merchant cannot do. The pass therefore gives a disabled field no error, and the observer runs the pass again after it has set isEnabled. When editing becomes possible again, the marks return from the remembered values without waiting for any level to be emitted.

One effect I accept is that the warning can come and go while a number is being typed. Replacing 18 with 19 in level 2 may pass through 1 percent, which is below a level 1 of 15, so the mark shows until the second digit arrives. Waiting for the field to lose focus would avoid this, but then the last field edited might never be marked if the merchant leaves the screen straight from it. An early warning is the smaller fault.

The list of fields is assigned once all three have been found, before the observers are registered. A watcher callback needs a text change to run, and LiveData does not deliver to the activity before it is started, so neither should reach the list while it is unset. The new members are private, and the injection component that takes a TipSettingsActivity needs nothing different from it.

A test should drive the fields and read back their error. The cases worth pinning down are a rising sequence with no marks, a level 2 below level 1, two equal levels, and a raised level 1 that marks the untouched level 2. It should also check that the unordered value still reaches cacheSettings, that correcting the value clears the mark, and that turning sessionActive to false and back hides the mark and then restores it. I would compare the message with the output of formatFloatAsPercent instead of a fixed string, so that the test does not depend on the exact percent format.

@@ -3,7 +3,8 @@
  * text. Edits flow out through PercentTextWatcher callbacks, which write each level into the view
  * model's settingsService and log the change. Values flow in through the view model's LiveData
  * observers, which fill the fields, show or hide the level list, and enable or disable the
- * controls. The view model must be set before any listener or observer reads it.
+ * controls. A level that is not above the one before it gets an error on its field, but it is
+ * saved all the same. The view model must be set before any listener or observer reads it.
  */
 package com.valvonix.swipesimple.ui.settings.tip
 
@@ -26,6 +27,18 @@
      * Assigned first in onCreate; the callbacks below read it only when they run.
      */
     lateinit var viewModel: TipSettingsViewModel
+
+    /**
+     * The percentage fields in level order, so that a field and its value in tipLevels share an
+     * index. Assigned in onCreate once all three fields are found.
+     */
+    private lateinit var tipLevelInputs: List<EditText>
+
+    /**
+     * The latest value of each level, taken from the view model or from an edit. An entry is null
+     * until its level is known, and an unknown level is never compared.
+     */
+    private val tipLevels = arrayOfNulls<Float>(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,7 @@
             val repository = viewModel.settingsService
             repository.cacheSettings(repository.loadSettings().copy(tipLevel1 = tipLevel1))
             repository.loggingService.info("SETTING UPDATE: tipLevel1 = $tipLevel1")
+            updateTipLevel(0, tipLevel1)
         })
         val tipLevel2Input: EditText = findViewById<EditText>(R.id.tip_settings_level_2_input)!!
         // Same steps as level 1, but only tipLevel2 is replaced.
@@ -68,6 +82,7 @@
             val repository = viewModel.settingsService
             repository.cacheSettings(repository.loadSettings().copy(tipLevel2 = tipLevel2))
             repository.loggingService.info("SETTING UPDATE: tipLevel2 = $tipLevel2")
+            updateTipLevel(1, tipLevel2)
         })
         val tipLevel3Input: EditText = findViewById<EditText>(R.id.tip_settings_level_3_input)!!
         // Same steps as level 1, but only tipLevel3 is replaced.
@@ -75,7 +90,11 @@
             val repository = viewModel.settingsService
             repository.cacheSettings(repository.loadSettings().copy(tipLevel3 = tipLevel3))
             repository.loggingService.info("SETTING UPDATE: tipLevel3 = $tipLevel3")
+            updateTipLevel(2, tipLevel3)
         })
+
+        // Needed by updateTipLevel, so it is set before any observer below can emit.
+        tipLevelInputs = listOf(tipLevel1Input, tipLevel2Input, tipLevel3Input)
 
         // Fill the fields with initial setting values and then observe for
         // changes afterwards.
@@ -89,14 +108,17 @@
         // The stored float is turned into percent text before it is shown in the field.
         viewModel.tipLevel1.observe(this) { tipLevel1 ->
             tipLevel1Input.setText(PercentUtils.formatFloatAsPercent(tipLevel1))
+            updateTipLevel(0, tipLevel1)
         }
 
         viewModel.tipLevel2.observe(this) { tipLevel2 ->
             tipLevel2Input.setText(PercentUtils.formatFloatAsPercent(tipLevel2))
+            updateTipLevel(1, tipLevel2)
         }
 
         viewModel.tipLevel3.observe(this) { tipLevel3 ->
             tipLevel3Input.setText(PercentUtils.formatFloatAsPercent(tipLevel3))
+            updateTipLevel(2, tipLevel3)
         }
 
         // While sessionActive is false, the switch and all three fields are disabled together.
@@ -105,6 +127,9 @@
             tipLevel1Input.isEnabled = canEditSettings
             tipLevel2Input.isEnabled = canEditSettings
             tipLevel3Input.isEnabled = canEditSettings
+
+            // Disabled fields carry no order warning, so the marks depend on isEnabled.
+            markTipLevelsOutOfOrder()
         }
 
         // The switch state is read only when this LiveData emits.
@@ -123,4 +148,36 @@
             tipEnabled -> getString(R.string.lbl_tip_settings_general_desc_tip_enabled)
             else -> getString(R.string.lbl_tip_settings_general_desc_tip_disabled)
         }
+
+    /**
+     * Remembers the level at the given index and checks the order again. A new value can also
+     * make the level after it right or wrong, so all fields are checked and not only this one.
+     */
+    private fun updateTipLevel(index: Int, tipLevel: Float?) {
+        tipLevels[index] = tipLevel
+        markTipLevelsOutOfOrder()
+    }
+
+    /**
+     * Puts an error on each editable field whose level is not above the level before it, and
+     * clears the error on every other field. The stored settings are not touched.
+     */
+    private fun markTipLevelsOutOfOrder() {
+        tipLevelInputs.forEachIndexed { index, input ->
+            val levelToExceed = if (input.isEnabled) findLevelToExceed(index) else null
+
+            // Assigned even when nothing changed: typing clears an error that is not set again.
+            input.error = levelToExceed?.let { "> ${PercentUtils.formatFloatAsPercent(it)}" }
+        }
+    }
+
+    /**
+     * Returns the level before the given index if the level at the index fails to exceed it.
+     * Returns null if the order is right, if either level is unknown, or for the first level.
+     */
+    private fun findLevelToExceed(index: Int): Float? {
+        val previous = tipLevels.getOrNull(index - 1) ?: return null
+        val current = tipLevels[index] ?: return null
+        return if (current > previous) null else previous
+    }
 }
